End of day disagrees with itself about which payment devices take part. A register whose only terminal is the internal type is reported as having no known EFT device, although the end-of-day runs handle that type. Meanwhile, a device that no run can be started for, for instance one with a blank address, still gets its last end-of-day time recorded as if it had run. Both the manual and the automatic end of day should leave such devices' recorded time alone, and the known-device check should count exactly the devices that can run.

There are three places that have to know whether a payment device can do an end of day: haveKnownEFTDevice, sendEndOfDayEFT and sendAutoEndOfDayEFT. Today they do not share an answer. haveKnownEFTDevice accepts two terminal types, each with a non-blank address and a tender name, and its own comment admits that the internal type never counts even though the end-of-day methods do handle it. The two sending methods do not ask the question before they record a time, and the comment in sendEndOfDayEFT says as much: devices that match no branch are stamped too.

The first consequence is a false negative. The main screen calls haveKnownEFTDevice and also sendEndOfDayEFT, and the check probably decides whether the manual run is started or offered. With a single internal terminal whose tender name is "Card", the present condition compares the type against the two others, fails, and the method returns false. That terminal's batch then probably stays open unless somebody closes it another way, although the run itself is supported.

The second consequence is a false record. Take an address-based terminal with the address "  " and the tender name "Card". sendEndOfDayEFT takes the current time and writes it through UpdateLastEndOfDayPaymentDevice straight away, and only afterwards finds that nothing can be started. The stored time now claims a run that never began. The automatic path goes straight from the due check to its own stamp, so it has the same fault, and there it matters more: shouldAutoEndOfDayEFT presumably relies on that stored time, so correcting the address later the same evening probably comes too late for that day's automatic run.

Both faults have one cause, a missing common rule, so I want one private predicate that all three methods ask. It requires a tender name in every case, accepts the internal type on that alone, and asks the two address-based types for a non-blank address as well. With it, the internal terminal named "Card" makes haveKnownEFTDevice return true. The terminal with the address "  " still yields false there, and in both sending methods it is now passed over before any time is taken or written.

The obvious smaller fix is to add the internal type to the existing condition in haveKnownEFTDevice. That would be wrong as it stands, because the condition also demands an address, which the internal type does not need, and it would leave the false stamps untouched. Moving the stamp down into each terminal branch would cure the stamps, but it would repeat the write in every branch of two long methods and still leave the check free to drift. I also leave alone the choice to stamp before the terminal is contacted. Recording only after a reported success would change how failed automatic runs are repeated, and that is a separate decision.

In the automatic method the new question goes in front of the due check, joined in the same condition, so a device that cannot run is skipped however late it is. It stays due, but that costs only a cheap test on each call, and it can run at the next check once its settings are right. In sendEndOfDayEFT I keep the question inside the existing try, so an exception while reading one device is still caught by the same outer handler.

Several comments describe the old behaviour and have to follow: the opening description of the class, the ones on haveKnownEFTDevice and sendEndOfDayEFT, and the remark about stamping before the type is checked. The terminal branches themselves keep their own conditions. The predicate has to agree with those, which is worth checking once more by reading them side by side.

A test should pin down the check for an internal terminal with and without a tender name, an address-based terminal with a null, a blank and a real address, and a type that has no run at all. For both sending methods it should verify that the hardware repository receives no time for a device that fails the rule, and that an eligible device later in the list is still stamped and started.

@@ -2,7 +2,8 @@
  * Backs the main register screen. The constructor builds the local and online repositories from
  * the Application, looks up the "FUNCTIONS" panel to load its keys, loads the Pora list as
  * LiveData and picks a starting delivery type from configuration. The Pora lookups scan that
- * loaded list. The two end-of-day methods walk the configured payment devices: each first stamps
+ * loaded list. The two end-of-day methods walk the configured payment devices and pass over those
+ * that no run can be started for. For every other device, each first stamps
  * the device's last end-of-day time in the hardware repository and in the cached configuration,
  * then starts a run specific to the terminal type behind a progress dialog that is updated on the
  * UI thread. The report, key, table-unlock and register-state methods pass through to
@@ -182,10 +183,8 @@
     }
 
     /**
-     * Returns true as soon as one configured device is of type Castles or SeitatechCloud and has
-     * both a non-blank terminal address and a tender name. For example, a Castles device with
-     * address "  " is skipped, and a CastlesInternal device never counts here, even though the
-     * end-of-day methods do handle it.
+     * Returns true as soon as one configured device can run an end of day, by the same rule that
+     * the end-of-day methods use to pick their devices.
      */
     public boolean haveKnownEFTDevice() {
         List<ConfigurationPaymentDevice> _paymentDevices = ConfigurationManager.getConfig().getPaymentDevices();
@@ -194,17 +193,34 @@
 
         for (ConfigurationPaymentDevice device: _paymentDevices
         ) {
-            if ((device.getTerminalType() == PaymentDeviceType.Castles || device.getTerminalType() == PaymentDeviceType.SeitatechCloud)
-                    && device.getTerminalAddress() != null && !device.getTerminalAddress().trim().equals("") && device.getTenderName() != null) {
+            if (canRunEndOfDay(device)) {
                 return true;
             }
         }
         return false;
     }
 
-
-    /**
-     * Runs end of day on every configured device, in list order. For each device it records the
+    /**
+     * Tells whether an end-of-day run can be started for the device. Every device needs a tender
+     * name. An internal terminal needs nothing more, while the other supported types also need a
+     * non-blank terminal address, so an address of "  " gives false. Any other type gives false.
+     * The rule must match the terminal type branches in the end-of-day methods.
+     */
+    private boolean canRunEndOfDay(ConfigurationPaymentDevice device) {
+        if (device.getTenderName() == null)
+            return false;
+
+        if (device.getTerminalType() == PaymentDeviceType.CastlesInternal)
+            return true;
+
+        return (device.getTerminalType() == PaymentDeviceType.Castles || device.getTerminalType() == PaymentDeviceType.SeitatechCloud)
+                && device.getTerminalAddress() != null && !device.getTerminalAddress().trim().equals("");
+    }
+
+
+    /**
+     * Runs end of day on every configured device that can run one, in list order. A device that
+     * cannot is skipped and keeps its last end of day. For each of the others it records the
      * current time as that device's last end of day, then starts the run that matches the terminal
      * type. A failure while starting a terminal shows a toast and returns, so any later devices
      * are not processed. Other exceptions are logged, and the loop moves on to the next device.
@@ -217,11 +233,15 @@
         for (ConfigurationPaymentDevice device: _paymentDevices
              ) {
             try {
+                // Skipped before the stamp, so that no end of day is recorded for a device that
+                // matches no branch below.
+                if (!canRunEndOfDay(device))
+                    continue;
+
                     Date now = DateTimeUtils.getCurrentDateTime();
                     // get() blocks the calling thread until the repository write finishes. If the
                     // write fails, the outer catch logs the error and this device's end of day is
-                    // not started. The time is stamped before any terminal type is checked, so
-                    // devices that match no branch below are stamped too.
+                    // not started.
                     this.hardwareRepo.UpdateLastEndOfDayPaymentDevice(device.getId(), now).get();
                     // Updates the matching entry in the cached configuration list and stores the
                     // list back, so that shouldAutoEndOfDayEFT sees the new time without a reload.
@@ -388,7 +408,7 @@
         for (ConfigurationPaymentDevice device: _paymentDevices
         ) {
             try {
-                if (!shouldAutoEndOfDayEFT(device))
+                if (!canRunEndOfDay(device) || !shouldAutoEndOfDayEFT(device))
                     continue;
 
                     // The stamp is written before the terminal is contacted. A started run that
